The free-floating guiding step holder is open so that variants can bring their own layout, yet the wording of its guidance button is fixed. A variant that wants, say, a different start text for some step has no clean way to get it. Let variants choose that wording per step, while the standard holder keeps showing exactly the start, stop and itinerary texts it shows today.

The class is declared open, and its comment invites variants that reuse the binding with another layout. The guidance button does not follow that invitation. Its text is computed by a `when` over `step.guidingStatus` in the middle of `bindItem`, which is a plain `fun` and therefore final in Kotlin, and the `binding` property is private. A variant can pass another layout but cannot override the binding step or reach the button through the binding. Its only way out is to look the view up again and overwrite the text after each bind, which repeats knowledge this class already has.

I want the choice of label to be its own overridable member, with the present mapping as its default. Making `bindItem` open would be the blunter option: a variant would still have to let the whole bind run and then find the button to correct it. Making `binding` protected has the same flaw and exposes every view as well. A single question, which text belongs on the button for this step, is the narrowest opening that covers the need.

The member takes the whole `GuidingStep.FreeFloatingStep` instead of only the status. That way a variant can also take other properties of the step into account, and I do not have to commit to a declared type for `guidingStatus`; the `else` branch keeps absorbing whatever the named states do not cover. It returns a string resource id, marked with `@StringRes`, so `bindItem` remains the one place that resolves text, through the same context as before. The cost is that a variant cannot return an already formatted string, which I accept because all three current labels are plain resources.

For the standard holder nothing moves. A step whose status is `PAUSED` gives `nornetor_start_guidance` under the present `when`, and the default gives the same id, which `bindItem` then resolves to the same text. A step in `OFF_TRACK` gives `nornetor_stop_guidance` both ways, and a status outside the six named ones still falls to `guiding_steps_item_itinerary`. The difference appears only in a subclass: one that answers with its own resource for `READY` and defers to super otherwise gets its text on a `READY` step and the stock text on an `OFF_TRACK` one. The adapter delegate constructs this holder and calls `bindItem` with four arguments, and neither signature changes.

The override is consulted on every bind, so a recycled holder picks up the label for its new step and not the one it showed before. It is only asked during binding, never from the constructor, so a subclass can safely read its own fields there. The class comment should mention the new freedom, since that is where someone writing a variant looks first. A test should pin the default mapping for all six named statuses plus one that falls through, and check that a subclass's answer ends up as the button's text.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.model.core.data.network.AppNetworkManager
@@ -25,7 +26,8 @@
 
 /**
  * Open so that variants can reuse this binding with another layout, as long as it contains the
- * same views as the binding class.
+ * same views as the binding class. A variant can also word the guidance button differently by
+ * overriding [guidanceActionLabel].
  */
 open class GuidingFreeFloatingViewHolder(
     parent: ViewGroup,
@@ -38,6 +40,26 @@
      */
     private val binding: GuidingRoadmapV2TimelineFreefloatingBinding =
         GuidingRoadmapV2TimelineFreefloatingBinding.bind(itemView)
+
+    /**
+     * Returns the label of the guidance button for [step], asked on every bind.
+     *
+     * The label depends on guidance state: STOPPED, READY or PAUSED offer start, STARTED,
+     * IN_PROGRESS or OFF_TRACK offer stop, and any other status shows the plain itinerary label.
+     */
+    @StringRes
+    protected open fun guidanceActionLabel(step: GuidingStep.FreeFloatingStep): Int =
+        when (step.guidingStatus) {
+            NavigationStatus.STOPPED,
+            NavigationStatus.READY,
+            NavigationStatus.PAUSED -> R.string.nornetor_start_guidance
+
+            NavigationStatus.STARTED,
+            NavigationStatus.IN_PROGRESS,
+            NavigationStatus.OFF_TRACK -> R.string.nornetor_stop_guidance
+
+            else -> R.string.guiding_steps_item_itinerary
+        }
 
     @CallSuper
     fun bindItem(
@@ -63,20 +85,7 @@
             freeFloating.stepOverflow.isVisible = false
             guidingItineraryButton.isVisible = true
 
-            // The label depends on guidance state: STOPPED, READY or PAUSED offer start, STARTED,
-            // IN_PROGRESS or OFF_TRACK offer stop, and any other status shows the plain itinerary
-            // label.
-            guidingItineraryButton.text = when (step.guidingStatus) {
-                NavigationStatus.STOPPED,
-                NavigationStatus.READY,
-                NavigationStatus.PAUSED -> context.getString(R.string.nornetor_start_guidance)
-
-                NavigationStatus.STARTED,
-                NavigationStatus.IN_PROGRESS,
-                NavigationStatus.OFF_TRACK -> context.getString(R.string.nornetor_stop_guidance)
-
-                else -> context.getString(R.string.guiding_steps_item_itinerary)
-            }
+            guidingItineraryButton.text = context.getString(guidanceActionLabel(step))
             // The listener is replaced on every bind, so a recycled holder never fires for its
             // previous step.
             guidingItineraryButton.setOnClickListener {
